When the chorus material fails to download, the lyric screen does nothing and the progress mask just stays up. The user should be able to tap the mask to download again, see progress restart from zero, and be told if the network is down.

onChorusFinished acts only when success is true and the id matches this.mvId. A failure for this very video falls through, so the mask stays on screen, downloaded stays false and the user learns nothing. The only way on is presumably to leave the screen and open it again. A broken mobile connection is an ordinary event during a download, so the screen should offer another attempt itself.

I send the failure through the handler as message 3, because the other listener calls already reach the views that way and I cannot assume which thread the callback runs on. In that case I set the mask to 0 and give it a click listener that calls loadChorusLyric again with the same video. Retrying automatically would be the other choice, but without a limit it could loop while the network is down, and a tap leaves the decision with the user. There is probably no existing text that says "tap to retry", so I reuse the network toast when offline and otherwise let the mask falling back to 0 be the cue.

Two details matter on the retry. The listener clears itself on the first tap, so a double tap does not start two downloads. It also sets lastProgress back to 0, since the progress callback probably forwards only values above the last one; after a failure at 60, a new run would otherwise seem stuck until 61. I still have to check that ChorusManager accepts a second load for a video whose first one failed.

Take mvId 123. Today onChorusFinished(123, false) sends nothing; with the change it sends message 3 and the mask becomes tappable. onChorusFinished(124, false) is still ignored on this screen, and onChorusFinished(123, true) still sets downloaded and obtains message 2. A test should pin those three calls, that two quick taps give one loadChorusLyric call, and that a failed retry can be tapped again. The dialog listeners that hold this activity are not affected.

@@ -1,7 +1,7 @@
 /*
  * Shows the lyrics of a chorus video while its material downloads, then lets the user move on to
  * the chorus shooting screen. Progress and completion arrive as ChorusManager listener calls,
- * which are turned into handler messages 1 and 2 so the mask and lyric list are updated on the
+ * which are turned into handler messages 1, 2 and 3 so the mask and lyric list are updated on the
  * handler's thread. On completion the downloaded lyric file is parsed into the lyrics list that
  * backs the adapter and is later handed to ChorusShootActivity. The video item may come from
  * VideoInfoManager in onCreate or later from onVideoInfo, and each listener and event registration
@@ -197,6 +197,22 @@
                 }
 
                 lyricAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                // 合唱素材下载失败，点击遮罩重新下载
+                if (!NetworkUtils.isNetworkConnected()) {
+                    MessageToast.showResource(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+                }
+                progressMask.setDownloadProgress(0);
+                progressMask.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one retry, and its progress counts from zero again.
+                        progressMask.setOnClickListener(null);
+                        lastProgress = 0;
+                        ChorusManager.getInstance().loadChorusLyric(video);
+                    }
+                });
                 break;
             default:
                 break;
@@ -340,7 +356,11 @@
 
     @Override
     public void onChorusFinished(final int mvId, boolean success) {
-        // Failures are ignored here, so the mask stays on screen and downloaded stays false.
+        // After a failure the mask stays on screen and downloaded stays false; message 3 lets the
+        // user tap the mask to try again.
+        if (!success && mvId == this.mvId) {
+            handler.sendEmptyMessage(3);
+        }
         if (success && mvId == this.mvId) {
             downloaded = true;
             final Message msg = handler.obtainMessage(2);
